The driver number on the operator payment screen goes out exactly as it stands in the field. People often copy such numbers from a message or a contact card, where they come grouped with spaces, dashes or brackets, and those characters end up in the operator number. Whatever is typed, pasted or prefilled should lose spaces, dashes, brackets and invisible characters as it enters the field, so the user sees the number that will really be used. Letters, digits and other signs such as a plus must stay, and any limits already set on the field must keep working.

The screen treats the text of grabDriverNumber as the operator number. getOperatorNumber returns getText().toString() and nothing in that method touches the characters. On first creation the field is filled from ARG_GRAB_DRIVER_NUMBER, again with the string exactly as it arrives. So whatever grouping a person or a caller uses becomes part of the number that the payment works with. A driver number is an identifier, and spaces or brackets around its digit groups are there for the eye only.

Take a pasted value of "12 (345) 67-89", assuming the layout accepts those characters. Today getOperatorNumber returns all 14 characters, brackets and dash included. With the separators dropped on entry, the field shows "123456789" and the method returns the same nine characters. A smaller case is a keyboard that leaves a trailing space: "12 " is returned with the space now, and becomes "12" afterwards. That space is nearly impossible to notice on screen, which makes it the more annoying of the two.

The shortest remedy would be a replaceAll in getOperatorNumber. I don't want that, because the user would then confirm one string while another one is used. On a payment screen the visible number should be the one that goes out. Cleaning at the point of entry gives that property, and getOperatorNumber can keep returning the field's text without any processing of its own. It only deserves a comment saying why this is enough.

For cleaning on entry there are two usual tools, a TextWatcher and an InputFilter. A watcher would have to rewrite the text after the fact, guard against being called by its own change and put the cursor back. A filter sees only the incoming piece, before it lands, and the cursor follows naturally. It also applies to setText, so the argument needs no separate cleaning as long as the filter is installed before that call. I therefore put the installation between finding et_number and the first-creation block. The condition on savedInstanceState stays as it is.

The field may already carry filters from its layout, most likely a length limit if anything; I have to assume it could. Calling setFilters with only my own would silently remove them, so I copy the present array and add to it. Order matters too. With a limit of 10 running first, the pasted example would be cut to "12 (345) 6" and then cleaned to "123456", losing three digits. With the separator filter at index 0, all nine digits survive and the limit counts only characters that stay.

Which characters count as separators is best decided by Unicode category, not by a handful of literals. Copied numbers often hold no-break spaces, en dashes or non-breaking hyphens, and contact apps can add direction marks that have no width at all. SPACE_SEPARATOR, DASH_PUNCTUATION, START_PUNCTUATION and END_PUNCTUATION cover the visible ones, FORMAT covers the direction marks, and CONTROL covers tabs and line breaks. Letters, digits, a plus and a dot fall outside these categories and pass. I deliberately don't reduce the input to digits, since nothing here says a driver number is purely numeric. The one assumption is that a dash never carries meaning in such a number, and that is worth confirming with whoever owns the operator's format.

Inside the filter, returning null means the input is accepted as it came, so ordinary typing of digits takes no copy at all. When something has to go, I build a SpannableStringBuilder from the incoming range and delete from the end backwards, which keeps the remaining offsets valid and lets copied spans shrink with the text. The offsets need care: source is indexed from start, while the copy begins at zero, hence i - start. Deletions by the user arrive as an empty range, the loop does not run, and null lets them through. If someone selects digits and types a space, the selection is replaced by nothing, where today it is replaced by a space.

Callers need no adjustment. PaymentNavigator builds the fragment through getInstance, and neither its signature nor the stored argument changes; only the text placed in the field is cleaned. A null argument still gives an empty field, because setText treats null as empty and the filter then has no characters to look at. The class comment does say that the typed text is returned unchanged, which would mislead afterwards, so it has to describe the new behaviour.

Tests should pin the filter through the field: the grouped example above giving "123456789", a no-break space and an en dash being dropped, "+12a" passing untouched, and a paste into the middle of existing digits leaving its neighbours alone. One case should set a length limit before the view is prepared and check that it still applies, but only to the cleaned text. Another should create the fragment with a grouped argument and compare getOperatorNumber with the visible text. By hand I would also try a predictive keyboard, since replacing text that is still being composed is where filters are most delicate.

@@ -1,8 +1,9 @@
 /*
  * Operator payment screen whose account number is a driver number typed into et_number and filled
  * in from the arguments on first creation. It reuses the base product spinner and argument
- * handling. It adds a register button that opens GrabRegisterDialog and returns the typed text
- * unchanged as the operator number.
+ * handling. It adds a register button that opens GrabRegisterDialog. Spaces, dashes, brackets and
+ * invisible characters are dropped as they enter the field, and the text left there is returned
+ * as the operator number.
  */
 package com.zalnovia.appold.screens.payment;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +52,7 @@
     @Override
     protected @NonNull
     String getOperatorNumber() {
+        // SeparatorFilter has cleaned the text on entry, so the number used is the number shown.
         return grabDriverNumber.getText().toString();
     }
 
@@ -69,8 +74,10 @@
 
         grabDriverNumber = (EditText) view.findViewById(R.id.et_number);
 
+        addSeparatorFilter(grabDriverNumber);
+
         // Skipped after a restore, so the EditText keeps its saved text instead of the original
-        // argument.
+        // argument. The filter is already in place here, so the argument is cleaned as well.
         if (savedInstanceState == null && getArguments() != null) {
             grabDriverNumber.setText(getArguments().getString(ARG_GRAB_DRIVER_NUMBER));
         }
@@ -79,4 +86,47 @@
     private void showGrabRegistration() {
         new GrabRegisterDialog().show(getActivity().getSupportFragmentManager(), GrabRegisterDialog.class.getName());
     }
+
+    private static void addSeparatorFilter(@NonNull final EditText field) {
+        final InputFilter[] present = field.getFilters();
+        final InputFilter[] filters = new InputFilter[present.length + 1];
+        // Goes first, so a length limit set on the field counts only the characters that stay.
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the input as it came.
+            return kept;
+        }
+
+        private static boolean isSeparator(final char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
